When a city search reply comes back, the list is rebuilt from whatever the search box holds at that moment, not from the text that was actually searched. If the user edits the box while the request is running, the stored cities are filtered by the new text and the list can come up empty or wrong. The reply should be stored and shown for the search that produced it.

Tapping the search icon upper-cases the box text and passes it to getCityList. It then runs a local query at once. When the reply arrives, the callback starts a JSONTask with no arguments. doInBackground clears CITYINFO and inserts the reply rows, using the shared field lan to pick the name column and the LOC_LAN tag. onPostExecute then builds the same SELECT again, but it reads searchView.getText() and lan as they are at that moment. Nothing ties the task to the request it answers. Any typing between the tap and the reply changes which rows are shown, and the rows just stored may not match at all.

Take an example. The user types "lon" and taps search, so the request goes out with LON and lan is EN. Before the reply arrives the box is changed to "par", without a second tap. Today the London rows are stored tagged EN. onPostExecute then asks for LIKE '%PAR%' AND LOC_LAN='EN' against a table that only holds the LON reply, so the list is probably empty. With the fix, the task carries LON and EN. It queries LIKE '%LON%' AND LOC_LAN='EN' and shows the rows it has just written. A text with a quote, such as O'HARE, still has its quote doubled to O''HARE, because the captured query goes through the same replace call.

I want to fix the values when the request goes out. Inside getCityList, LocName is already the upper-cased text that is being sent. lan has just been set by the click, so I copy both into final locals and pass them to JSONTask through a constructor. The task keeps them as query and queryLan. doInBackground switches on queryLan, and onPostExecute builds its SELECT from query and queryLan. The insert tag and the read-back tag then always agree, even if the locale and so lan change while the request is in flight. I also thought about reading the text back out of the reply, but the reply holds only city rows and no echo of the search. Changing the field lan for each task would keep the shared state that causes the problem.

JSONTask is a public inner class, so something else may construct it with no arguments. I keep a no-argument constructor that takes the box text, upper-cased, and lan at the moment the task is created. That matches today's behaviour closely for any such caller. The comments that say lan is read by the background insert, or that rows are tagged with the current lan, need rewording to describe the captured tag. The header comment at the top of the file needs the same fix. Overlapping searches, where an older reply lands after a newer one, are a separate ordering problem that I am leaving alone.

A test should search for one city, change the box text before the reply is handled, and then check that the list still shows the rows of the first search. It should also check that the CITYINFO rows carry the tag that was in force when the search was sent.

@@ -4,8 +4,8 @@
  * the device locale, then does two things: it asks the remote API through getCityList and it shows
  * matches already in CITYINFO. The API reply goes to JSONTask, which replaces the CITYINFO rows in
  * the background and then queries and binds the list again. The fields lan and searchList are
- * shared: lan is set on the click and read by the background insert, and searchList feeds both
- * SearchAdapter and the item click handler.
+ * shared: lan is set on the click and handed, together with the searched text, to JSONTask when
+ * the request goes out, and searchList feeds both SearchAdapter and the item click handler.
  */
 package com.quaritec.cleanandpurify;
 
@@ -347,6 +347,11 @@
 
 		Tools.gzlog("url", "url - " + url, 0);
 
+		// The searched text and language tag are fixed here, when the request goes out, so the
+		// reply is stored and shown for this search even if the box or lan changes meanwhile.
+		final String requestQuery = LocName;
+		final String requestLan = lan;
+
 		aq.progress(Tools.loadinfProcess(SearchLocationActivity.this)).ajax(url, JSONObject.class,
 				new AjaxCallback<JSONObject>() {
 					public void callback(String url, JSONObject json,
@@ -354,7 +359,7 @@
 
 						// json is null when the request fails; doInBackground then skips all
 						// database work, but onPostExecute still queries and binds the list again.
-						new JSONTask().executeOnExecutor(
+						new JSONTask(requestQuery, requestLan).executeOnExecutor(
 								AsyncTask.THREAD_POOL_EXECUTOR, json);
 
 					}
@@ -370,16 +375,34 @@
 		int index = 0;
 		Dialog dialog;
 
+		/**
+		 * The upper-cased search text and the LOC_LAN tag of the request this reply belongs to.
+		 */
+		final String query;
+		final String queryLan;
+
+		public JSONTask(String query, String queryLan) {
+			this.query = query;
+			this.queryLan = queryLan;
+		}
+
+		/**
+		 * Uses the search box text and lan as they stand when the task is created.
+		 */
+		public JSONTask() {
+			this(searchView.getText().toString().toUpperCase(), lan);
+		}
+
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
-			// The same query as the click handler, run again after the insert so the list shows
-			// the rows just stored.
+			// The same query as the click handler, run again after the insert with the text and
+			// tag of the request, so the list shows the rows just stored even if the box changed.
 			String sql = "SELECT * FROM CITYINFO WHERE UPPER(LOC_DESC) LIKE '%"
-					+ searchView.getText().toString().toUpperCase().replace("'", "''")
+					+ query.replace("'", "''")
 					+ "%' AND LOC_LAN='"
-					+ lan
+					+ queryLan
 					+ "' ORDER BY CAST(LOC_ORDER AS decimal(10,0)), LOC_DESC ASC";
 			searchList = SQLManger.selectWithCommand(
 					SearchLocationActivity.this, sql);
@@ -401,15 +424,15 @@
 							.length();
 
 					// All rows, of every language, are deleted first, so after a full parse the
-					// table holds only this reply's rows, all tagged with the current lan.
+					// table holds only this reply's rows, all tagged with queryLan.
 					DB.Delete_SQL("DELETE FROM CITYINFO");
 
 					String insertSQL = null;
 					for (int i = 0; i < total; i++) {
-						// lan, set by the search click before the request, picks which JSON name
-						// field (LOC_SC, LOC_TC or LOC_EN) becomes LOC_DESC and which tag is
+						// queryLan, the tag in force when the request went out, picks which JSON
+						// name field (LOC_SC, LOC_TC or LOC_EN) becomes LOC_DESC and which tag is
 						// written into LOC_LAN.
-						switch (lan) {
+						switch (queryLan) {
 						case "SC":
 							insertSQL = "INSERT INTO CITYINFO (LOC_ORDER,LOC_DESC,LOC_LAN) VALUES('"
 									+ jObj.getJSONObject("data")
